When the outbound result dialog is open, pressing back closes it but the listener never hears about it, because only the two buttons report a choice. A scan screen that waits for the answer before it carries on can then be left waiting. Back should count as continue, just like the continue button. The opposite fault should go as well: if both buttons are hit, or one is hit twice, before the dialog is gone, the listener can get two answers, even contradictory ones. Each showing should report at most one choice, the first.

The dialog has a single output, the call to resultListener.onResult, with true for exit and false for continue. Today that call is made in exactly two places, onExitClick and onConfirmClick, and each follows it with dismissDialog(false, false). That would be enough if the buttons were the only way to close the dialog, but they are not.

In initView the dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true). A touch outside therefore does nothing, while the back key still cancels. The platform closes a cancelled dialog by itself and tells the fragment through onCancel, which this class does not override. The back path thus ends without any report. OutboundScanActivity creates the dialog with a request code and sets resultListener again on a dialog it finds by tag, so it clearly relies on the answer. It probably holds back further scanning until the answer arrives, though that still has to be checked there.

The second weakness is that neither click handler remembers that a choice has already been made. Android posts a click to the main thread's message queue, so two quick taps can both be queued before the first handler has closed anything. Each handler then calls the listener unconditionally. This matters more once back reports as well, because there are then three sources of an answer instead of two.

For the back key I override onCancel and report false. Back today only closes this dialog and does not ask to leave the screen behind it, and continue is the choice that matches. Reporting true would turn a habitual back press into a request to exit. Calling setCancelable(false) would also remove the silent path, but the present code explicitly allows cancelling, and taking the back key away would be a larger change for the user than giving it a meaning.

I prefer onCancel to onDismiss because onDismiss covers too much. It also follows a button press, and it can run when the fragment's view is torn down, for example on rotation. Reporting continue from there would invent an answer while the dialog is about to come back. onCancel runs only when the dialog is really cancelled. The override calls super.onCancel first and needs no dismissDialog call, since the dialog is already closing at that point.

To keep the answer single, all three paths go through one private function, reportChoice, guarded by the boolean choiceReported. The function sets the flag before it calls the listener, so a listener that itself causes another close cannot trigger a second report from inside the first. The click handlers still call dismissDialog every time, as they do now, so a repeated tap loses only its report and not its attempt to close.

Two sequences show the difference. If the user presses back, the present lines call onResult zero times, and the new lines call onResult(false) once. If clicks on exit and then on continue are both queued, the present lines call onResult(true) followed by onResult(false), so a listener that acts on each call gets two opposite instructions. With the new lines the first click sets choiceReported to true and reports true, and the second finds the flag set and reports nothing. A single tap on either button gives the same one call as before.

The flag must not outlive one showing. If the same instance is shown again, a leftover true would silence every answer, so initView resets it to false along with the rest of the set-up. A dialog that the system re-creates is a new instance and starts at false anyway. The flag does not need to be saved, because a dialog that has reported is already on its way out. With no listener set, a choice is still dropped quietly, as it is today. The signature of OnResultListener stays as it is, so OutboundResultListener compiles unchanged, but it now also receives false after a back press. The comments have to describe this, because the opening one names only the buttons as sources of a choice.

A test should show the dialog with a recording listener and check four things: cancelling gives exactly one false, exit followed by continue gives only true, a single tap on each button gives its own value once, and re-creating the activity gives no call at all. It is also worth confirming by hand that the base class does not consume the back key before the dialog is cancelled, since the new report depends on that path.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered result dialog with exit and continue buttons. Each button reports the choice to
- * an optional listener (true for exit, false for continue) and then closes the dialog. initView
- * wires both buttons through the delegate and picks the message from the stored type, so the type
- * must be in the arguments before the view is built.
+ * an optional listener (true for exit, false for continue) and then closes the dialog. Cancelling
+ * with the back key closes it too and counts as continue. One showing reports at most one choice,
+ * the first. initView wires both buttons through the delegate and picks the message from the stored
+ * type, so the type must be in the arguments before the view is built.
  */
 package app.scan.outbound.result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,11 @@
      * until the caller sets one again.
      */
     var resultListener: OnResultListener? = null
+    /**
+     * Set once this showing has reported its choice, so that a second tap or a back press while the
+     * dialog is closing reports nothing more. initView clears it for the next showing.
+     */
+    private var choiceReported = false
 
     override fun getDelegateClass(): Class<ScanGoodsOutboundResultDelegate> {
         return ScanGoodsOutboundResultDelegate::class.java
@@ -42,9 +49,12 @@
 
     override fun initView() {
         super.initView()
+        // If the same instance is shown again, the new showing may report a choice of its own.
+        choiceReported = false
         setLayout(0.74f, 0f, Gravity.CENTER)
         dialog?.run {
             setCanceledOnTouchOutside(false)
+            // The back key still cancels the dialog; onCancel reports that as continue.
             setCancelable(true)
         }
         delegate.setClickListeners(
@@ -68,15 +78,41 @@
     }
 
     private fun onExitClick(view: View) {
-        resultListener?.onResult(true)
+        reportChoice(true)
         dismissDialog(false, false)
     }
 
     private fun onConfirmClick(view: View) {
-        resultListener?.onResult(false)
+        reportChoice(false)
         dismissDialog(false, false)
     }
 
+    /**
+     * Runs when the user cancels the dialog, which only the back key does, as touches outside are
+     * ignored. Back closes the dialog without asking to exit, so it reports what the continue button
+     * reports. The dialog is already closing here and needs no dismissDialog call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Hands the choice to the listener unless this showing has already reported one. The flag is set
+     * before the call, so a listener that closes the dialog itself cannot cause a second report.
+     */
+    private fun reportChoice(isExit: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        resultListener?.onResult(isExit)
+    }
+
+    /**
+     * Receives the choice, at most once for each showing of the dialog. isExit is true for the exit
+     * button, and false for the continue button or the back key.
+     */
     interface OnResultListener {
         fun onResult(isExit: Boolean)
     }
